A page that uses swipe-back has no say in it once it is set up. The drag sensitivity is fixed, the gesture cannot be switched off for a screen with its own horizontal dragging, and the window stays transparent for the life of the page. Pages should be able to switch swipe-back off and on at any time, getting their normal window and page background back while it is off, and to make the drag start more readily. Attaching should also leave the page beneath the window's other views, and a repeated attach should be harmless. Pages that ask for nothing keep today's sensitivity and gesture.

Swipe-back today is a one-way street. setupSwipeBack makes the window and the decor view transparent and inflates the swipe layout. attachSwipeBack then takes the decor view's first child, gives it a background and puts it inside that layout. Nothing in either method remembers how things were before, so there is no way back from the attached state. A page with a map, a pager or a drawing surface has to live with the gesture competing for the same finger.

The sensitivity is in a similar position. setupSwipeBack declares a local sensitivity of 1, clamps it to at least 1, and divides the system touch slop by it. Since the local is always 1, the clamp never acts and the division never changes anything. The comment beside it even explains what a sensitivity of 2 would give, but no caller can ask for it. The formula is sound; only the way in is missing.

The cheapest way to switch the gesture off would be to call setEdgeTrackingEnabled with 0 instead of 1. I expect that would stop the drag, though that still has to be checked in the layout class. It would not be enough in any case, because the window and decor backgrounds would still be ColorDrawable(0) and the page would still sit inside an extra layout. A page that has switched swiping off should look and draw like an ordinary page, so I want to undo the wrapping itself.

So I split the work into two private steps, wrapPage and unwrapPage, and let a public setSwipeBackEnabled choose between them. wrapPage is the present body of attachSwipeBack, plus a record of the child's own background and layout params before they can change. unwrapPage removes the swipe layout from the decor view, takes the page out of it, restores both recorded values and adds the page at the index the layout held. The fields holding this are private and only matter for a kind 2 holder; the other kinds leave them at their initial values.

The window needs the same care. For the way back I read windowBackground from the activity's theme as a drawable and give it to both the window and the decor view. The theme is already what the attach step uses to fill the page, so this follows the existing idea of what the proper background is. I considered capturing the decor view's background before making it transparent, but that means creating the decor view earlier in setup, and I prefer not to move that. The cost is that a window background which a page set in code is not brought back, only the theme's.

The swipe layout in extra has to stay the same object throughout. I know that one base activity exposes extra as its swipe layout, and another searches it as a fallback when looking up a view by id. If switching off cleared extra, or switching on inflated a new layout, those readers would get null or a stale object. Reusing the one layout avoids that, and it also keeps the listener that setup registered on it.

Order of calls deserves thought, because both base activities call setup and attach themselves and a page can only step in around them. If a page switches swiping off between the two, a plain attach would bring it straight back. I therefore let attachSwipeBack record that the page is ready and wrap it only when swiping is enabled. Switching on later sees that record and does the wrapping then. If swiping is already off when setup runs, setup leaves the window background alone but still builds the layout.

A second attach is a real hazard in the present code. With a single child in the decor view, the first attach leaves the swipe layout as child 0. A second attach would then take that layout as its page, remove it from the decor view and try to add it to itself. With the page remembered while it is wrapped, attachSwipeBack can see that there is nothing left to do and return.

There is also a mismatch between the comment and the code over position. The comment says the layout is put in the child's place, but addView without an index appends it. Take a decor view holding the page, a status bar view and a navigation bar view. Today attaching leaves the status bar view, the navigation bar view and then the swipe layout, so the layout is drawn over both. With index 0 the result is the swipe layout, the status bar view and the navigation bar view, and switching off gives page, status bar view, navigation bar view again.

That position matters far more now than it did before. At the first attach the decor view probably has just the one child, so appending and inserting at 0 come to the same thing. When swiping is switched on in a running page, the system bar views are probably already there, and appending would cover them. For a decor view with one child nothing changes; for one with several, the order changes in the way the comment already promised, and that is the one difference an existing page might notice.

For sensitivity, setSwipeSensitivity stores the value, clamped to at least 1, and recomputes the slop at once if the layout exists; otherwise setup picks it up later. With a system slop of 24 px, setup gives 24 today and still does by default. A call with 2 gives 12, and a call with 0.5 is clamped and gives 24, so the drag never becomes harder to start than the system default. I write the comparison so that a value that is not a number also falls back to 1. The log line keeps its text and now also appears when a page changes the value.

Some edges I accept. Moving the page between parents detaches and reattaches its views, so focus inside it can be lost; a page should toggle on a change of mode, not on every touch. Switching off in the middle of a drag leaves whatever offset the swipe layout tracks for itself, and it still has to be checked that a later setContentView starts clean. wrapPage goes on assuming that the decor view's first child is the page, which is the assumption already made today.

All of this touches views and so belongs on the main thread, as setup and attach already do, and I add no locking. Every existing constructor and method signature stays as it is, and the two base activities compile and run unchanged. The private helper that sets the two backgrounds keeps the existing catch around the decor view call, so setup handles that exception as it does now.

A test should pin down the round trip. Set up and attach with a page that has a known background and two sibling views after it, then switch off and assert that the page is child 0 of the decor view again with its own background, and that extra is still the same layout. Switch on and assert that the layout is child 0 and contains the page. Further cases are switching off before attach, which must leave the page unwrapped until it is switched on, a second attach that changes nothing, and the slop for sensitivities of 1, 2 and 0.5.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,23 @@
     public final int kind;
     public Object target;
     public Object extra;
+    /**
+     * The page while it sits inside the swipe layout, null otherwise. This field and those below are
+     * only used by kind 2.
+     */
+    private View swipedPage;
+    /**
+     * What the page had before wrapPage changed it, so that unwrapPage can give it back.
+     */
+    private Drawable swipedPageBackground;
+    private ViewGroup.LayoutParams swipedPageParams;
+    private boolean swipeBackEnabled = true;
+    /**
+     * Set by attachSwipeBack even when swiping is off, so that switching it on later knows the page
+     * is ready to be wrapped.
+     */
+    private boolean attachRequested;
+    private float swipeSensitivity = 1.0f;
 
 
     public TypedHolder(int i, Object obj, Object obj2) {
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Kind 2 wraps an activity for setupSwipeBack and attachSwipeBack; extra stays null until
-     * setupSwipeBack stores the layout.
+     * Kind 2 wraps an activity for the swipe-back methods; extra stays null until setupSwipeBack
+     * stores the layout, and keeps that same layout when swiping is switched off and on.
      */
     public TypedHolder(AppCompatActivity appCompatActivity) {
         this.kind = 2;
@@ -169,17 +187,14 @@
     }
 
     /**
-     * Must run before attachSwipeBack, which reads the layout stored in extra here. Both window
-     * and decor backgrounds are set to ColorDrawable(0), which is fully transparent, so the screen
-     * beneath can show while the page is dragged.
+     * Must run before attachSwipeBack, which reads the layout stored in extra here. Unless swiping
+     * is switched off, both window and decor backgrounds are set to ColorDrawable(0), which is fully
+     * transparent, so the screen beneath can show while the page is dragged.
      */
     public void setupSwipeBack() {
         AppCompatActivity appCompatActivity = (AppCompatActivity) target;
-        appCompatActivity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        try {
-            appCompatActivity.getWindow().getDecorView().setBackground(new ColorDrawable(0));
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+        if (swipeBackEnabled) {
+            applyWindowBackground(new ColorDrawable(0));
         }
 
         SwipeBackLayout swipeBackLayoutA = (SwipeBackLayout) LayoutInflater.from(appCompatActivity).inflate(R.layout.xhs_theme_swipeback_base, null);
@@ -193,28 +208,52 @@
         }
         swipeBackLayoutA.listeners.add(layout);
         ((SwipeBackLayout) extra).setEdgeTrackingEnabled(1);
-        SwipeBackLayout swipeBackLayoutA2 = (SwipeBackLayout) extra;
-
-        float sensitivity = 1;
-
-        EdgeDragHelper helper = swipeBackLayoutA2.dragHelper;
-
-        // Clamping sensitivity to at least 1 keeps the slop at or below the system value. With
-        // sensitivity 1 a scaled slop of 24 px stays 24, while sensitivity 2 would give 12.
-        sensitivity = sensitivity < 1.0f ? 1.0f : sensitivity;
-
-        helper.touchSlop = (int) (1.0f / sensitivity * ViewConfiguration.get(appCompatActivity).getScaledTouchSlop());
+        applyTouchSlop();
+    }
+
+    /**
+     * Sets how readily a drag starts; 1 is the system default and larger values need less movement.
+     * May be called before setupSwipeBack, which then uses the value, or at any time after it.
+     */
+    public void setSwipeSensitivity(float sensitivity) {
+        // Clamping sensitivity to at least 1 keeps the slop at or below the system value. The
+        // comparison is written so that NaN also ends up as 1.
+        swipeSensitivity = sensitivity >= 1.0f ? sensitivity : 1.0f;
+        if (extra != null) {
+            applyTouchSlop();
+        }
+    }
+
+    /**
+     * With sensitivity 1 a scaled slop of 24 px stays 24, while sensitivity 2 gives 12.
+     */
+    private void applyTouchSlop() {
+        EdgeDragHelper helper = ((SwipeBackLayout) extra).dragHelper;
+        int systemSlop = ViewConfiguration.get((AppCompatActivity) target).getScaledTouchSlop();
+
+        helper.touchSlop = (int) (1.0f / swipeSensitivity * systemSlop);
 
         Log.w("SWIPE DEBUG", "setSensitivity====>" + "mTouchSlop is:" + helper.touchSlop);
-
+    }
+
+    /**
+     * Puts the page into the swipe layout. While swiping is switched off it only notes that the page
+     * is ready, and setSwipeBackEnabled does the rest later. Calling it again while the page is
+     * already inside the layout does nothing.
+     */
+    public void attachSwipeBack() {
+        attachRequested = true;
+        if (swipeBackEnabled && swipedPage == null) {
+            wrapPage();
+        }
     }
 
     /**
      * Moves the decor view's first child into the swipe layout and puts the layout in its place.
-     * The child gets the theme's windowBackground, because setupSwipeBack made the window itself
-     * transparent.
-     */
-    public void attachSwipeBack() {
+     * The child gets the theme's windowBackground, because the window itself is transparent while
+     * swiping is on.
+     */
+    private void wrapPage() {
         SwipeBackLayout swipeBackLayoutA = (SwipeBackLayout) extra;
         AppCompatActivity activity = (AppCompatActivity) target;
 
@@ -230,14 +269,81 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         View childAt = viewGroup.getChildAt(0);
 
+        swipedPageBackground = childAt.getBackground();
+        swipedPageParams = childAt.getLayoutParams();
         childAt.setBackgroundResource(resourceId);
         // The child must leave the decor view before addView, because a view can have only one
         // parent.
         viewGroup.removeView(childAt);
         swipeBackLayoutA.addView(childAt);
         swipeBackLayoutA.setContentView(childAt);
-        viewGroup.addView(swipeBackLayoutA);
-
+        // The child was at index 0, so any views after it, such as system bar backgrounds, stay on
+        // top of the page.
+        viewGroup.addView(swipeBackLayoutA, 0);
+        swipedPage = childAt;
+    }
+
+    /**
+     * Reverses wrapPage: the page returns to the decor view at the index the swipe layout held, with
+     * the background and layout params it had before. The layout itself stays in extra for reuse.
+     */
+    private void unwrapPage() {
+        SwipeBackLayout swipeBackLayout = (SwipeBackLayout) extra;
+        ViewGroup decorView = (ViewGroup) ((AppCompatActivity) target).getWindow().getDecorView();
+        int index = decorView.indexOfChild(swipeBackLayout);
+
+        decorView.removeView(swipeBackLayout);
+        swipeBackLayout.removeView(swipedPage);
+        swipedPage.setBackground(swipedPageBackground);
+        decorView.addView(swipedPage, index, swipedPageParams);
+
+        swipedPage = null;
+        swipedPageBackground = null;
+        swipedPageParams = null;
+    }
+
+    /**
+     * Switches swipe-back off or on for this page, at any time and on the main thread. While it is
+     * off the page sits directly in the decor view and the window has the theme's background again. A
+     * window background that was set in code is not brought back.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (enabled) {
+            applyWindowBackground(new ColorDrawable(0));
+            if (attachRequested) {
+                wrapPage();
+            }
+        } else {
+            if (swipedPage != null) {
+                unwrapPage();
+            }
+            applyWindowBackground(themeWindowBackground());
+        }
+    }
+
+    private void applyWindowBackground(Drawable background) {
+        AppCompatActivity activity = (AppCompatActivity) target;
+        activity.getWindow().setBackgroundDrawable(background);
+        try {
+            activity.getWindow().getDecorView().setBackground(background);
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the theme defines no window background.
+     */
+    private Drawable themeWindowBackground() {
+        int[] iArr = {android.R.attr.windowBackground};
+        TypedArray attributes = ((AppCompatActivity) target).getTheme().obtainStyledAttributes(iArr);
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        return background;
     }
 
     public void clearMap() {
